The map element's SetZoom action only takes an absolute zoom level from 1 to 21. To zoom by several levels at once, a task has to know the current zoom, or repeat ZoomIn or ZoomOut step by step. A negative argument such as "-3" is simply rejected today.

SetZoom should also accept a signed step, such as "+2" or "-3", applied to the element's stored zoom. It must obey the same 1 to 21 limit and fail without changing anything when the result falls outside it. Plain numbers must keep working exactly as they do now.

The map element keeps its zoom in parameter 2, and applyAction is the only place that changes it in response to actions. ZoomIn and ZoomOut move it by exactly one level. ZoomIn refuses when the stored value is already 21, and ZoomOut refuses when it is 1. SetZoom runs its argument through FileUtil.parseInteger and accepts only values where zoom > 0 && zoom <= 21. Anything else sets result to null, so applyAction returns false and no MapActionRunnable is posted.

That leaves a real gap for anyone driving the map from a task. To go three levels closer they either fire ZoomIn three times, posting three runnables and three camera updates, or they first read the zoom into a variable and do the arithmetic themselves. A negative argument such as "-3" probably parses as -3, fails the zoom > 0 test and is rejected with "SetZoom: value (-3) out of range 1-21". So the natural way to write "zoom out by three" is treated as an error.

The feature I want is a relative form of SetZoom. An argument whose first character is '+' or '-' and which has at least one more character is read as a step from the stored zoom. The resulting level then goes through the same range check as an absolute value. Everything else still goes down the existing absolute path, unchanged.

I considered adding separate operations for "zoom in by n" and "zoom out by n". MapOp lives outside this element, and the legacy conversion in fromLegacyMode and TaskAction's argument rewriting depend on its ordinals, so growing that enum would ripple through stored tasks. Overloading the existing SetZoom argument needs no new op, no new stored format and no change to how actions are serialised. A sign is also an unambiguous marker, because a valid absolute zoom can never be negative.

The limits 1 and 21 are currently written out in four places: the ZoomIn test and its message, the ZoomOut test and its message, the SetZoom test and its message, and the zoom parameter's "1:21:3" entry in defaults. The relative form needs the same bounds a fifth time. So I am giving the bounds names, MIN_ZOOM and MAX_ZOOM, with package visibility in case MapActionRunnable or another map class wants them later. I am also adding a small static isValidZoom check that SetZoom uses for both forms. isValidZoom tests zoom >= MIN_ZOOM && zoom <= MAX_ZOOM, which is the same set as the old zoom > 0 && zoom <= 21. The log messages are rebuilt by string concatenation from the constants, so "ZoomIn: already at max (21)", "ZoomOut: already at min (1)" and "SetZoom: value (N) out of range 1-21" come out character for character as before.

ZoomIn and ZoomOut keep their exact comparisons, now against the constants: getParamIndex(2) < MAX_ZOOM and getParamIndex(2) > MIN_ZOOM. I deliberately do not route them through isValidZoom on the target value. That would change behaviour for a stored zoom that is already outside the range. setZoom, which CameraChangeListener calls with the truncated camera zoom, performs no range check, so such a value can exist. The old code, for example, lets ZoomIn step from 0 to 1, and I keep that. For the same reason setZoom itself stays unchecked, and I only extend its comment to point out the contrast with the zoom actions.

Detecting the relative form happens in isRelativeZoom. It is null-safe and requires a length greater than 1, so a lone "+" or "-" is not treated as relative. Those two strings fall through to FileUtil.parseInteger exactly as they do today. Building the target happens in relativeZoomTarget. It rejects a second sign, so "+-2" and "--2" return null instead of quietly being read as double negation. It parses the rest with FileUtil.parseInteger, the same call SetZoom already makes, and returns null if that fails. Otherwise it adds the signed step to getParamIndex(2). It returns the raw sum without clamping, so the caller decides about the range in one place.

Worked examples with a stored zoom of 12: the argument "+3" gives a target of 15. That is valid, so parameter 2 becomes 15, applyAction returns true and a MapActionRunnable is posted, which probably reads the new zoom through getZoom. The argument "-5" gives 7; before, it was probably rejected as out of range. The argument "-12" gives 0, which fails isValidZoom. Nothing is stored and applyAction returns false. The argument "15" takes the absolute path and stores 15 exactly as before, and "22" still fails with "SetZoom: value (22) out of range 1-21".

For a relative argument that overshoots, I use a separate log message. It names the argument, the starting zoom and the computed target. "SetZoom: value (0) out of range 1-21" would be confusing for someone who typed "-12" and never wrote a zero. An unparseable relative step like "+x" just sets result to null with no extra log, matching how an unparseable absolute value is handled today.

One behavioural change is intended and should be stated plainly. An argument beginning with '+' now means "up from here". Depending on FileUtil.parseInteger, "+2" may previously have been accepted as the absolute level 2. Anyone relying on that gets a relative move instead. That is the point of the feature, and a leading plus is an unlikely way to write an absolute zoom. An argument beginning with '-' could never succeed before, so nothing that worked stops working there.

Edge cases I have checked: "+0" yields the current zoom. That is valid as long as the stored zoom is in range, so the action succeeds and posts a runnable that re-centres at the same level. That is harmless and consistent with SetZoom to the current absolute value. A huge step such as "+2147483647" overflows the int addition to a negative number, and isValidZoom then rejects it. A step too large for an int makes parseInteger return null, so the action fails cleanly either way. A null argument is not relative, so it reaches the absolute path as before.

The posting logic after the switch does not change. It still depends only on result being non-null, so the relative form inherits the existing behaviour. With no view, the parameter changes and true comes back. With a view but no map, the parameter has already changed and false comes back. I am updating the applyAction comment and the class header comment so both describe the signed form and the named bounds, and I am editing the SetZoom inline comment so it stays accurate.

A test should pin the following down. With zoom 12: "+3" stores 15, "-5" stores 7, "-12" and "+10" fail and leave 12, and "+-2", "+" and "+x" fail. "15" stores 15, and "0" and "22" still fail. A test should also confirm that ZoomIn at 21 and ZoomOut at 1 still fail with the unchanged messages.

@@ -4,7 +4,9 @@
  * Actions go through applyAction, which edits those parameters and then posts a MapActionRunnable
  * that reads them back to move the camera or change settings. CameraChangeListener writes user
  * pans and zooms into the same parameters. Markers live in a lazily created list: addMarker only
- * stores them, and addMarkersToMap, called from bind, places any not yet on the map.
+ * stores them, and addMarkersToMap, called from bind, places any not yet on the map. Zoom
+ * actions keep the zoom between MIN_ZOOM and MAX_ZOOM; SetZoom takes either an absolute level or
+ * a signed step such as "+2" or "-3" applied to the stored zoom.
  */
 package net.ixletro.android.tasker;
 
@@ -34,6 +36,11 @@
      * The two events this element can raise, returned by getEvents.
      */
     private static final EventType[] handledEvents = new EventType[]{EventType.MapClick, EventType.MapLongClick};
+    /**
+     * Lowest and highest zoom levels that ZoomIn, ZoomOut and SetZoom will store.
+     */
+    static final int MIN_ZOOM = 1;
+    static final int MAX_ZOOM = 21;
 
     protected static final
     ElementDefinition defaults = new ElementDefinition(4, 1, 938, "sename:1", 0, 1, 1879, "latlong:1:?", 0, 0, 736, "1:21:3", 0, 3, 1067, "", 0, 3, 969, "", 0, 3, 1556, "", 0);
@@ -147,10 +154,45 @@
 
     /**
      * Stores the zoom without a range check; CameraChangeListener calls it with the truncated
-     * camera zoom.
+     * camera zoom. Only the zoom actions in applyAction keep to MIN_ZOOM..MAX_ZOOM.
      */
     public final void setZoom(int zoom) {
         this.setParamInt(2, zoom);
+    }
+
+    private static boolean isValidZoom(int zoom) {
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * True when arg starts with '+' or '-' and has more after it; SetZoom then reads it as a step
+     * from the stored zoom instead of an absolute level.
+     */
+    private static boolean isRelativeZoom(String arg) {
+        return arg != null && arg.length() > 1 && (arg.charAt(0) == '+' || arg.charAt(0) == '-');
+    }
+
+    /**
+     * Applies the signed step in arg to the stored zoom and returns the result without a range
+     * check, or null when the step is not a plain integer. A second sign, as in "+-2", is rejected.
+     */
+    private Integer relativeZoomTarget(String arg) {
+        char second = arg.charAt(1);
+        if (second == '+' || second == '-') {
+            return null;
+        }
+
+        Integer step = FileUtil.parseInteger(arg.substring(1));
+        if (step == null) {
+            return null;
+        }
+
+        int delta = step;
+        if (arg.charAt(0) == '-') {
+            delta = -delta;
+        }
+
+        return this.getParamIndex(2) + delta;
     }
 
     @Override
@@ -348,7 +390,8 @@
 
     /**
      * Works in two stages. The switch updates parameters and sets result to null when the argument
-     * is invalid or a zoom limit is hit. If result survives, a MapActionRunnable is posted so the
+     * is invalid or a zoom limit is hit; for SetZoom that includes a signed step whose result falls
+     * outside MIN_ZOOM..MAX_ZOOM. If result survives, a MapActionRunnable is posted so the
      * map catches up on its own thread. Returns false for a rejected op or for a view that has no
      * map; with no view at all, the parameters still change and the call returns true.
      */
@@ -399,32 +442,44 @@
                 this.setElementFlag(5, true);
                 break;
             case ZoomIn:
-                // Zoom is kept within 1 to 21: at 21 ZoomIn fails, at 1 ZoomOut fails, and from 12
-                // ZoomIn stores 13.
-                if (this.getParamIndex(2) < 21) {
+                // Zoom is kept within MIN_ZOOM to MAX_ZOOM (1 to 21): at 21 ZoomIn fails, at 1
+                // ZoomOut fails, and from 12 ZoomIn stores 13.
+                if (this.getParamIndex(2) < MAX_ZOOM) {
                     this.setParamInt(2, 1 + this.getParamIndex(2));
                 } else {
-                    TaskerLog.logWarn("SEM", "ZoomIn: already at max (21)");
+                    TaskerLog.logWarn("SEM", "ZoomIn: already at max (" + MAX_ZOOM + ")");
                     result = null;
                 }
                 break;
             case ZoomOut:
-                if (this.getParamIndex(2) > 1) {
+                if (this.getParamIndex(2) > MIN_ZOOM) {
                     this.setParamInt(2, -1 + this.getParamIndex(2));
                 } else {
-                    TaskerLog.logWarn("SEM", "ZoomOut: already at min (1)");
+                    TaskerLog.logWarn("SEM", "ZoomOut: already at min (" + MIN_ZOOM + ")");
                     result = null;
                 }
                 break;
             case SetZoom:
-                // SetZoom accepts only integers from 1 to 21. "0", "22" or non-numeric text fails
-                // without changing the zoom.
-                Integer zoom = FileUtil.parseInteger(value);
+                // SetZoom accepts an absolute integer from 1 to 21, or a signed step such as "+3" or
+                // "-5" applied to the stored zoom. "0", "22", non-numeric text or a step that lands
+                // outside 1 to 21 fails without changing the zoom; from 12, "-5" stores 7.
+                boolean relative = isRelativeZoom(value);
+                Integer zoom;
+                if (relative) {
+                    zoom = this.relativeZoomTarget(value);
+                } else {
+                    zoom = FileUtil.parseInteger(value);
+                }
+
                 if (zoom != null) {
-                    if (zoom > 0 && zoom <= 21) {
+                    if (isValidZoom(zoom)) {
                         this.setParamInt(2, zoom);
+                    } else if (relative) {
+                        TaskerLog.logWarn("SEM", "SetZoom: " + value + " from " + this.getParamIndex(2) + " gives " + zoom
+                                + ", out of range " + MIN_ZOOM + "-" + MAX_ZOOM);
+                        result = null;
                     } else {
-                        TaskerLog.logWarn("SEM", "SetZoom: value (" + zoom + ") out of range 1-21");
+                        TaskerLog.logWarn("SEM", "SetZoom: value (" + zoom + ") out of range " + MIN_ZOOM + "-" + MAX_ZOOM);
                         result = null;
                     }
                 } else {
